The interstitial ad on this calendar screen only starts loading when the user presses back, and the screen finishes right after that call, so the ad loads for a screen that is already gone and then tries to show itself from it. Pressing back several times during the loading dialog also queues several exits and several ad loads. Failed loads are retried without the listener, and nothing is cleaned up when the screen is destroyed. The exit ad should be ready when the user leaves, be shown at most once, and let the screen close after it is dismissed.

Right now the interstitial is built and loaded only from the Runnable that onBackPressed posts. That Runnable dismisses the progress dialog, calls loadInterstitialAd, and then calls ShowCalendar_marathi.super.onBackPressed() on the very next line. Loading is asynchronous, so by the time onAdLoaded fires the activity is already finishing, and onAdLoaded calls interstitialAd.show() at once. The ad is either shown on top of whatever screen the user went back to, launched from a dead context, or never shown, depending on timing. The 1500 ms dialog in front of the exit suggests the ad is meant to appear while the user leaves, but it does not fit the current order of calls.

There is a second problem with repeated presses. Nothing stops onBackPressed from running again during the 1500 ms. Two quick presses post two Runnables. Each one dismisses the dialog, builds a fresh InterstitialAd into the same field, starts another load, and calls the default back handling. The second call arrives on an activity that is already finishing. The first InterstitialAd is dropped without being destroyed, and both listeners call show on whatever the field holds at that moment.

The retry path has its own weakness. onError calls interstitialAd.loadAd() with no arguments. The listener was only ever attached through the load config built with buildLoadAdConfig().withAdListener(...). A bare reload probably runs without that listener, so a successful retry would not be reported and a failed retry would not be counted. Nothing ever destroys the banner AdView or the interstitial either, and the posted Runnable is never removed, so it can still fire after the activity has gone.

The fix I want is to change the order. The interstitial should load when the screen opens, and the back press should only decide whether to show it. In onCreate, after AudienceNetworkAds.initialize and loadads, I call loadInterstitialAd so the ad has the whole viewing time to arrive. onAdLoaded then only logs. It no longer shows anything, because an ad popping up over the calendar while the user is still reading it would be worse than the current behaviour.

onBackPressed becomes a small state machine. An exiting flag is set on the first press, and later presses return at once, which removes the duplicate Runnables. The dialog is shown as before and a single Runnable kept in a field is posted on a Handler, also kept in a field, after EXIT_DELAY_MS, which is 1500, the same delay as today. When it runs, it dismisses the dialog and asks showExitAd whether an ad went up. showExitAd returns false when the ad is missing, not loaded, or invalidated, and otherwise returns the result of interstitialAd.show(). If no ad is shown, finishExit runs the default back handling straight away. If one is shown, the screen stays open underneath it, and onInterstitialDismissed calls finishExit once the user closes it, guarded by the exiting flag.

finishExit is a plain private method that calls super.onBackPressed(). Putting this in a named method lets both the Runnable and the listener reach the default back handling without the qualified super syntax. It also keeps it clear that calling onBackPressed() itself would re-enter the guarded override and do nothing, since exiting is already true. The old comment about the qualified super call goes away with the old Runnable.

I considered keeping the load inside onBackPressed and simply moving the finish call into onAdLoaded and onError. That would make every exit wait for a network round trip, and it would hang the user behind the dialog whenever the SDK never calls back. I also considered waiting past the 1500 ms for an ad still in flight. That has the same hang risk. Deciding at a fixed moment is simpler: the dialog lasts exactly as long as it does today, and the ad is shown only if it is already there.

For retries, I store the listener in an interstitialAdListener field. Both the first load and every retry go through requestInterstitialAd, which builds the load config with that listener each time. The retry limit stays exactly as it is: retryCount is still never reset, and at most MAX_NUMBER_OF_RETRIES, that is three, reloads happen over the activity's lifetime. So the existing comment stays true and only needs a note about the new extra condition. I add !isFinishing() to the retry condition so an error that arrives after the screen has started to close does not start a pointless new load.

onDestroy is new. It removes exitRunnable from exitHandler, destroys bannerAdview if it was created, and destroys interstitialAd if it exists, and then calls super.onDestroy(). I deliberately keep the interstitialAd field pointing at the destroyed object rather than setting it to null. That way a late callback reaching onError or onInterstitialDismissed cannot hit a null field, and the isFinishing check already stops a retry in that case. Handler creation moves into onCreate next to the ProgressDial, so it is bound to the main looper as the old inline Handler was.

Here is one example. The user opens March, reads for ten seconds, and presses back once. Today the dialog shows, and at 1500 ms the interstitial load starts and the activity finishes in the same tick; the ad later appears over the list or not at all. With the new lines the ad has been loading since onCreate. If isAdLoaded() is true at 1500 ms, the dialog goes away, the ad covers the screen, and the calendar finishes when the ad is dismissed. If it is not ready, the activity finishes at 1500 ms exactly as before.

Here is a second example. The user presses back three times within a second. Today that is three postDelayed calls, three InterstitialAd objects written into one field, and three calls to the default back handling. With the new lines the first press sets exiting to true and the other two return immediately, so there is one Runnable, one decision and one finish.

Callers are not affected. CalendarList_marathi still starts the activity with the same extras, and showcalendar is untouched. The existing test that calls activity.onBackPressed() should still see the activity finish after the delayed Runnable runs. In a test environment no ad is loaded, so showExitAd returns false and finishExit runs at 1500 ms just as the old code did. It probably needs the main looper advanced past the delay, as it presumably does already.

A test should pin down four things. A second onBackPressed during the delay does not post another exit. With no loaded ad the activity is finishing once the looper passes 1500 ms. Destroying the activity before the delay elapses leaves no pending Runnable to run. And nothing is shown from onAdLoaded before the user presses back. The ad-shown branch depends on the SDK and is best checked by hand.

Finally, the class comment at the top describes the old flow, with the load started on back press and the listener showing the ad as soon as it loads, so I rewrite that description to match the preloaded ad, the single guarded exit and the cleanup in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Displays one month's calendar image in a zoomable view, picking the drawable from the month code
  * and year sent in the launching intent. onCreate reads those extras and sets the image. It then
- * initializes the Audience Network SDK and loads a banner ad. Pressing back shows a loading dialog
- * for 1500 ms, starts an interstitial load and finishes the screen. The interstitial listener
- * shows the ad once it loads and retries failed loads, counting them in a field.
+ * initializes the Audience Network SDK, loads a banner ad and preloads the exit interstitial.
+ * Pressing back shows a loading dialog for 1500 ms; then the interstitial is shown if it is ready
+ * and the screen finishes when it is dismissed, or the screen finishes at once if no ad is ready.
+ * Only the first back press counts. The interstitial listener retries failed loads, counting them
+ * in a field, and both ads are destroyed with the activity.
  */
 package com.ralralin.calendar;
 
@@ -35,6 +37,22 @@
     private boolean shouldLoadAd = true;
     private int retryCount = 0;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    /** How long the progress dialog stays up after back is pressed, before leaving. */
+    private static final long EXIT_DELAY_MS = 1500;
+    /** Kept so that retries pass the same listener in their load config. */
+    private InterstitialAdListener interstitialAdListener;
+    private Handler exitHandler;
+    /** True from the first back press on, so later presses do not start another exit. */
+    private boolean exiting = false;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDial.dismissDialog();
+            if (!showExitAd()) {
+                finishExit();
+            }
+        }
+    };
     /**
      * Set at construction, so the activity itself is the Context given to the progress dialog.
      */
@@ -48,6 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         progressDial = new ProgressDial(context);
+        exitHandler = new Handler();
         calendar=findViewById(R.id.calendarview);
 
         // The month comes as a lowercase three-letter code such as "jan" under the "mant" extra.
@@ -63,6 +82,9 @@
         showcalendar();
         AudienceNetworkAds.initialize(this);
         loadads();
+        // The exit interstitial loads while the calendar is open, so it can be ready when the
+        // user leaves.
+        loadInterstitialAd();
     }
 
     private void loadads() {
@@ -77,14 +99,14 @@
 
     }
     /**
-     * Each call builds a new interstitial and passes the listener in the load config. The
-     * listener's onError reloads through the same interstitialAd field.
+     * Builds the exit interstitial once, from onCreate, and keeps its listener in a field. The
+     * listener's onError reloads through the same interstitialAd field with the same listener.
      */
     private void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this, getString(R.string.instualads));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -94,6 +116,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                // The ad is only shown on exit; the screen stays open under it and finishes
+                // once it is closed.
+                if (exiting) {
+                    finishExit();
+                }
             }
 
             @Override
@@ -103,20 +130,19 @@
 
                 // retryCount is never reset here, so failures cause at most three reloads over the
                 // activity's lifetime. For example, if the first load and retries 1, 2 and 3 all
-                // fail, the fourth error finds retryCount at 3 and stops.
-                if(retryCount < MAX_NUMBER_OF_RETRIES) {
+                // fail, the fourth error finds retryCount at 3 and stops. No retry starts once the
+                // activity is finishing.
+                if(retryCount < MAX_NUMBER_OF_RETRIES && !isFinishing()) {
                     retryCount++;
-                    interstitialAd.loadAd();
+                    requestInterstitialAd();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads. Loading starts from onBackPressed just
-                // before the screen finishes.
+                // The ad is kept until the user leaves; showExitAd decides then whether to
+                // show it.
                 Log.d("tag","Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -131,6 +157,15 @@
                 Log.d("tag","Interstitial ad impression logged!");
             }
         };
+
+        requestInterstitialAd();
+
+    }
+
+    /**
+     * Starts a load of the current interstitial with the stored listener in the load config.
+     */
+    private void requestInterstitialAd() {
 
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -206,21 +241,49 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the dialog, then 1500 ms later on this thread's looper dismisses it, starts the
-        // interstitial load, and only then runs the default back action, which finishes the
-        // activity.
+        // Shows the dialog, then EXIT_DELAY_MS later on this thread's looper dismisses it and
+        // shows the preloaded interstitial if it is ready. Without a ready ad the default back
+        // action runs at once and finishes the activity; with one it runs when the ad is closed.
+        // Presses after the first are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         progressDial.showDialog();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDial.dismissDialog();
-                loadInterstitialAd();
-                // The qualified super call reaches the default back handling from inside the
-                // Runnable; calling onBackPressed() here would re-enter this override and start
-                // the delay again.
-                ShowCalendar_marathi.super.onBackPressed();
-            }
-        },1500);
-
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is loaded and still valid. Returns false when no ad
+     * went up, so the caller finishes the screen straight away.
+     */
+    private boolean showExitAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
+     * Runs the default back handling, which finishes the activity. Calling onBackPressed()
+     * instead would hit the exiting guard and do nothing.
+     */
+    private void finishExit() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+        }
+        if (bannerAdview != null) {
+            bannerAdview.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
